Non-ASCII text in cloud requests and replies can come out garbled. The SOAP envelope is turned into UTF-8 bytes, read back with the platform's default charset and then written with that default charset again. On any runtime whose default is not UTF-8 this damages characters such as those in the language or device info. Replies ignore the charset the server declares in its Content-Type header: the SOAP reader never looks at it, and the plain URL fetch decodes with the platform default. Requests should always reach the server as UTF-8, and replies should be decoded in the charset the server declares.

The request side of postSoapEnvelope is the clearest problem. It does `new String(xmlInfo.getBytes("UTF-8"))`, which encodes the envelope as UTF-8 and then decodes those bytes with the platform default charset. The result goes into an OutputStreamWriter that has no charset, so it is encoded with the default charset again. When the default is UTF-8 the two steps cancel out. When it is not, the round trip is only lossless if the default maps every byte value one-to-one. Otherwise malformed sequences turn into replacement characters, and those go onto the wire as question marks.

The reply side has a matching gap in two places. readReturnValue hands the raw InputStream to the DOM parser, so the parser only ever sees the XML declaration, or assumes UTF-8 when there is none. The charset parameter in the HTTP Content-Type is thrown away. fetchUrl wraps the body in an InputStreamReader without a charset, so a server that answers in GBK or ISO-8859-1 is decoded as whatever the device default happens to be.

Take "中" in a plain element under a GBK default. The UTF-8 bytes are E4 B8 AD. Decoding them as GBK pairs E4 B8 into one character and leaves AD as a lead byte with no trail byte, which becomes a replacement character. Writing back in GBK produces E4 B8 followed by a question mark, which is not valid UTF-8, so the server sees garbage. With an OutputStreamWriter fixed to UTF-8 and the envelope written directly, the same text always arrives as E4 B8 AD.

On the fetch side, take a reply declared as "text/html; charset=GBK" that contains "中" as D6 D0. A UTF-8 default decoder sees D6 as a two-byte lead, but D0 is not a continuation byte, so the text becomes replacement characters. Decoding with the declared GBK gives back "中".

For the request I write the envelope with an explicit UTF-8 writer and drop the round trip. I do not add a charset parameter to the Content-Type or an XML declaration to the envelope. The envelope currently carries no declaration, so a conforming XML parser on the server already treats it as UTF-8. Writing real UTF-8 makes the bytes match that expectation without changing the header or the body format the service is used to.

For replies I need the charset named in the Content-Type header. I will write one small private helper that takes the header value and a fallback. It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and surrounding double quotes from the value, and returns the name only if Charset.isSupported accepts it. An unknown or illegal name falls back rather than throwing. This matters because InputStreamReader with an unsupported name throws UnsupportedEncodingException, and fetchUrl would then return null for a body it could otherwise have read. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that class is an IllegalArgumentException, so catching IllegalArgumentException covers it.

I could use URLConnection.getContentEncoding instead, but that reports the Content-Encoding header (gzip and similar), not the charset, so it is the wrong source. A library helper to parse media types would mean a new dependency for a few lines of work, so I keep the parsing local.

readReturnValue gains a charset argument. It is private and only postSoapEnvelope calls it, so no caller elsewhere changes. It wraps the stream in an InputSource and calls setEncoding only when a charset is given. postSoapEnvelope passes null as the fallback. A reply without a declared charset is therefore parsed exactly as now, through the parser's own detection from the declaration or its UTF-8 default. A reply with a declared charset is decoded in that charset, as HTTP intends for text/xml. The empty-string result for parse failures and the null result for network failures stay as they are, because the surrounding catch blocks do not change.

fetchUrl uses the same helper with "UTF-8" as the fallback. On Android the default charset is UTF-8 anyway, so responses without a charset decode exactly as before there. Only runtimes with another default see a difference, and that difference is the correction. Joining lines without their breaks, the 5 second timeouts and null on any exception all stay as they are.

Every public signature stays the same. phoneLogin, addGw, modifyGw and the rest still receive null, an empty string or the return text from postSoapEnvelope in the same cases. Only the characters inside that text change, and only where they were being mangled. The comments that describe default-charset writing and reading become false, so I rewrite them. The readReturnValue doc comment gains a description of the new argument.

Edge cases for the helper: a null header, as when getContentType has no value, returns the fallback. A header with only a media type returns the fallback. Uppercase "CHARSET" and quoted values such as "\"utf-8\"" are accepted. An empty value after the equals sign returns the fallback. Parameters other than charset are skipped. I stop at the first charset parameter rather than searching for a later valid one, which matches how a header is normally read.

A test should feed the helper "text/xml; charset=ISO-8859-1", "text/xml;charset=\"utf-8\"", "text/xml", null and "text/xml; charset=bogus!" and check that it returns the name, the unquoted name, the fallback, the fallback and the fallback. A round-trip test against a local HTTP server should post an envelope containing "中" and assert that the received bytes are E4 B8 AD. A further test should serve a GBK-declared body to fetchUrl and a GBK-declared SOAP reply to postSoapEnvelope, and check that both decode to the original text.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class WebServiceApi {
@@ -312,8 +314,11 @@
      * Parses the SOAP response with DOM and returns the text of the first element named return. It
      * yields an empty string when the parser cannot be built or the stream fails to parse, since
      * those exceptions are only printed.
-     */
-    private static String readReturnValue(InputStream is) {
+     *
+     * @param charset charset declared by the HTTP response, or null to let the parser detect the
+     *                encoding from the XML declaration (UTF-8 when there is none)
+     */
+    private static String readReturnValue(InputStream is, String charset) {
         String value = "";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // 禁止 DOCTYPE, 不解析外部实体
@@ -330,7 +335,13 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc;
             try {
-                doc = db.parse(is);
+                // An explicit charset from the response header overrides the parser's own
+                // detection; without one the parser reads the XML declaration or assumes UTF-8.
+                InputSource source = new InputSource(is);
+                if (charset != null) {
+                    source.setEncoding(charset);
+                }
+                doc = db.parse(source);
                 Element root = doc.getDocumentElement();
                 // The factory is left non-namespace-aware, so this matches elements whose tag name
                 // is exactly return, searching every depth under the root and taking the first
@@ -345,6 +356,39 @@
             e1.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or fallback
+     * when the header is absent, carries no charset or names one this runtime cannot decode.
+     * For example, "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", while "text/xml" gives
+     * fallback.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 字符集名称非法
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -376,17 +420,18 @@
             uc.setRequestProperty("Cache-Control", "no-cache");
             // Content-Type text/xml is the media type SOAP 1.1 expects for the envelope body.
             uc.setRequestProperty("Content-Type", "text/xml");
-            // The writer uses the default charset. It must be flushed and closed before
-            // getInputStream, which completes the request and reads the reply.
-            OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream());
-            String xmlInfo1 = new String(xmlInfo.getBytes("UTF-8"));
-            out.write(xmlInfo1);
+            // The writer always encodes UTF-8, which is what an XML parser assumes for an envelope
+            // without a declaration. It must be flushed and closed before getInputStream, which
+            // completes the request and reads the reply.
+            OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream(), "UTF-8");
+            out.write(xmlInfo);
             out.flush();
             out.close();
             InputStream in;
             in = uc.getInputStream();
-            // readReturnValue consumes the stream through the DOM parser before it is closed here.
-            result = readReturnValue(in);
+            // readReturnValue consumes the stream through the DOM parser before it is closed here,
+            // decoding it in the charset the response declares, if any.
+            result = readReturnValue(in, charsetOf(uc.getContentType(), null));
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,8 +463,9 @@
             // getInputStream is called.
             InputStream in = uc.getInputStream();
             StringBuilder builder = new StringBuilder();
-            // InputStreamReader without a charset decodes the body with the default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The body is decoded in the charset the response declares, or UTF-8 when it declares
+            // none or one that is not supported.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(uc.getContentType(), "UTF-8")));
             String line = null;
             // readLine strips line terminators, so joined lines lose their breaks; lines "a" and
             // "b" come back as "ab". An empty body yields an empty string rather than null.
